The token-registration worker always asks Firebase for the current token, even when the code that queues it has just been handed the new token in the refresh callback. That is a redundant asynchronous round trip. Callers should be able to put the token in the work request's input data under the key "token" and have it registered directly. Requests without it must behave exactly as today.

Right now doWork ignores its input data. It always calls FirebaseInstanceId.getInstance().getInstanceId() and returns Result.success() straight away. The real work happens later in the completion listener. There the token is logged, passed to ZopimChat.setPushToken, and sent on through sendRegistrationToServer. The worker is queued from the messaging service after a token refresh, and that callback usually already has the fresh token. Throwing it away and asking Firebase again costs an extra asynchronous step. That step can also fail, and the listener only logs the failure, so nothing is registered until the next refresh.

I want an optional input key, "token", that the queuing code can fill with the token it already holds. When doWork finds a non-empty string under that key, it registers that string at once and returns success. Otherwise it falls back to the existing Firebase request. Today's callers build their OneTimeWorkRequest with no input data, so they take the fallback path and behave exactly as before. The public constant for the key follows the pattern of the existing public TOPIC constant, so callers do not repeat the literal.

The listener body and the new direct path need the same three steps: log, hand the token to the chat SDK, then run sendRegistrationToServer. I move those into one small private static helper that takes the Context, and both paths call it. Copying the steps into the new branch would let the two paths drift apart. For example, someone could later add a step to one path and forget the other. I keep the listener's failure and null-result checks as they are, including the comment saying a failed request waits for a later refresh, because that is still true for the fallback path. The file's header comment says doWork always starts an asynchronous token request. That stops being true when a token is supplied, so I reword it to describe both cases.

Edge cases: a request whose "token" is missing gives null from getString, and one whose value is the empty string gives "". Both go to the Firebase request, so an empty token is never sent to the backend or stored under "Token". The supplied value is not checked against Firebase. A caller that passes a stale token would register it, so only the refresh callback's own token should be passed. A test should build the worker with input data holding "abc123" and check that registerGCMToken receives "abc123" and that getInstanceId is never called. A second test should use empty input data and check that the Firebase request is still made.

Example: a request with no input data today and afterwards issues getInstanceId, and the listener registers whatever token comes back. A request carrying "token" = "abc123" today is treated the same way, because the value is ignored. With the change it sets the chat push token to "abc123", subscribes to TOPIC, registers "abc123" with the current user id, stores it under "Token", and returns success without contacting Firebase for the token.

@@ -1,5 +1,6 @@
 /*
  * Background job run after a token refresh that obtains the current push token and registers it.
+ * When the input data carries a non-empty token under KEY_TOKEN it is registered directly; otherwise
  * doWork starts an asynchronous token request and reports success at once. The result is handled
  * later in the completion listener. A valid token is handed to the chat SDK, the app subscribes to
  * the shared topic, and the token is sent to the backend with the current user id. Finally the
@@ -37,6 +38,12 @@
      * Topic that every device running this code subscribes to for broadcast pushes.
      */
     public static final String TOPIC = "bhoj_prod_push_android";
+    /**
+     * Optional input data key. When the enqueuing code already holds the new token (for example
+     * from the refresh callback) it can pass it here and the worker registers it without asking
+     * Firebase for the token again.
+     */
+    public static final String KEY_TOKEN = "token";
 
     public MyNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -47,6 +54,12 @@
     @NonNull
     @Override
     public Result doWork() {
+        String suppliedToken = getInputData().getString(KEY_TOKEN);
+        if (suppliedToken != null && !suppliedToken.isEmpty()) {
+            registerToken(getApplicationContext(), suppliedToken);
+            return Result.success();
+        }
+
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -64,15 +77,19 @@
                         }
                         String token = task.getResult().getToken();
 
-                        Log.i(TAG, "GCM Registration Token: " + token);
-
-                        // The chat SDK needs the same token to deliver its own pushes.
-                        ZopimChat.setPushToken(token);
-
-                        sendRegistrationToServer(getApplicationContext(),token);
+                        registerToken(getApplicationContext(), token);
                     }
                 });
         return Result.success();
+    }
+
+    private static void registerToken(Context context, String token) {
+        Log.i(TAG, "GCM Registration Token: " + token);
+
+        // The chat SDK needs the same token to deliver its own pushes.
+        ZopimChat.setPushToken(token);
+
+        sendRegistrationToServer(context, token);
     }
 
 
